Queued events can only be read from the front of the table. Until rows are deleted, asking for another batch returns the same ones, so events that cannot be delivered yet, or that a caller only wants to inspect, keep everything behind them out of reach. Let callers of both the game and track queues continue a read from the last event id they received, in ascending id order, with a way to begin such a pass at the start. An exhausted pass should give an empty batch. Existing batch reads must behave exactly as they do today.

The batch read is queryEvents, and the only things it can be told are the table, a maximum and whether the strings go into the list or the JSON array. The statement it runs is a plain select with a limit, so it has no notion of position. Every call starts again at whatever SQLite hands back first, and the only way to move forward is to delete what has already been read.

That works for a sender that succeeds with every batch. The reporter reads up to 100 game events and deletes them by the ids in the buffer's keys, and on that path the front of the table moves as it should. It stops working when a batch has to stay queued. If the first hundred events cannot be delivered yet, the next read brings the same hundred back, and newer events behind them are never seen.

Take a game table holding ids 1 to 150 and a maximum of 100. Today the first call returns, in practice, ids 1 to 100, and a second call without deletions returns those same rows, because both run the same select with limit "100". With a continued read, passing "100" as the last id selects rows whose _id is greater than 100 and yields 101 to 150. Passing "150" then yields a buffer with no ids, which is how the caller learns that the pass is finished.

The obvious alternative is an offset next to the limit. I don't want that, because the queue changes while it is being read. If a caller reads 100 rows, deletes 40 of them and asks for offset 100, the remaining rows have shifted forward and 40 unread events are skipped. Continuing from an id does not depend on how many rows are left in front of it, so deletions between batches do no harm.

Continuing from an id only makes sense if rows arrive in id order. The present select asks for no order at all, and although SQLite most likely walks a simple table by row id, I would rather not build a resumable read on that habit. The new statement therefore asks for ORDER BY _id. The existing one keeps its exact text, because current callers should get what they get now, and that includes the order SQLite chooses.

The first batch of a pass needs the same ordering guarantee, otherwise its last id might not be its highest. So a null last id means start at the beginning but still sort by _id. Telling callers to use the old method first and the new one afterwards would nearly always work, but it would rest the whole scheme on an unordered first read. One method that accepts null keeps a simple loop correct from its first turn.

I take the last id as a String. The buffer's ids are collected as strings, and the reporter already passes them straight to a delete by id, so a caller can hand the last key back without parsing it. The value is bound as an argument, and the comparison is numeric as long as _id is declared as an integer column. That is probably so, since the read loop fetches it with getInt, but the table definition in the helper should be checked.

There is a limit to what an id can promise. If the tables are not declared with AUTOINCREMENT, SQLite may hand out an id again once the highest row has been deleted. A caller that drains the table and holds on to "150" could then miss a new event stored under id 1. For that reason the comment describes the last id as valid for a single pass, and the next pass begins with null. I don't want to store a position anywhere, because that would make this hazard permanent.

The decoding loop should exist only once. Copying it into a second method would leave two places that turn blobs into strings and choose between the list and the JSON array. So the body moves into a private readEvents that takes the finished select and its arguments, and the two public reads differ only in the statement they build. The check for an open database stays at the top of that body, so the continued read also returns null when the database is not open, while an exhausted pass gives an empty buffer.

The limit rule has to be the same for both reads. At present a positive maximum is used as it stands and anything else becomes 500, spelled out in a branch that repeats the whole query. I move that choice into batchLimit, with DEFAULT_BATCH_SIZE holding the 500. A maximum of 0 or -1 still binds "500" and a maximum of 1 still binds "1", so the old call sends the same statement and the same argument as before.

Both queues need this, so getGameEventsAfter and getTrackEventsAfter sit beside the two existing getters, and queryEventsAfter is public because queryEvents is. The existing signatures stay untouched and the reporter's call with 100 and true compiles and behaves as it does now. All the reading methods remain synchronized; a public method calling the private one takes the same lock again, which Java allows. The class comment also gains a mention that a read can continue from a row id.

A test should store events with gaps in their ids, say 3, 7 and 9, and read with a maximum of 2. Null should give 3 and 7, "7" should give 9, and "9" should give an empty buffer that is not null. It should also delete row 3 between the first two reads and still get 9, which an offset would miss. Ids 9 and 10 are worth a case of their own, since "9" must lead to 10 and would not if the comparison were textual. Finally, two plain reads without deletions should still return the same rows.

@@ -4,7 +4,8 @@
  * share a reference count: the connection is fetched on the first open and closed when the count
  * falls back to zero. Data access goes through synchronized methods, and many of them log and
  * return null, 0 or -1 when the database was never opened. Events are read back in batches as
- * blobs decoded to strings, and audit rows are folded into one record per account and day.
+ * blobs decoded to strings, either from the front of the table or continuing after a given row
+ * id, and audit rows are folded into one record per account and day.
  */
 package com.dradaria.reyun.utils;
 
@@ -56,6 +57,11 @@
     public static final String GAME_TABLE = "game";
     public static final String TRACK_TABLE = "track";
     public static final String AUDIT_TABLE = "audit";
+
+    /**
+     * Rows read per batch when the caller passes no positive maximum.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 500;
 
     private ReyunDatabase()
     {
@@ -542,6 +548,15 @@
         return queryEvents(GAME_TABLE, maxNum, needSource);
     }
 
+    /**
+     * Continues a pass over the game events; see queryEventsAfter.
+     */
+    public EventBuffer getGameEventsAfter(final String lastId, final int maxNum, final boolean needSource)
+    {
+
+        return queryEventsAfter(GAME_TABLE, lastId, maxNum, needSource);
+    }
+
     public EventBuffer getTrackEvents(final int maxNum, final boolean needSource)
     {
 
@@ -549,28 +564,39 @@
     }
 
     /**
-     * Reads up to maxNum rows, or 500 when maxNum is not positive, and decodes each value blob
-     * with bytesToString. Row ids are collected for every row in read order. The strings go into
-     * the list when needSource is true and into the JSON array otherwise, leaving the other one
-     * empty. Unlike insert, this does not reopen a closed database and returns null instead.
+     * Continues a pass over the track events; see queryEventsAfter.
+     */
+    public EventBuffer getTrackEventsAfter(final String lastId, final int maxNum, final boolean needSource)
+    {
+
+        return queryEventsAfter(TRACK_TABLE, lastId, maxNum, needSource);
+    }
+
+    /**
+     * Reads up to maxNum rows, or 500 when maxNum is not positive. No order is requested, and
+     * rows that are not deleted can come back on the next call.
      */
     public synchronized EventBuffer queryEvents(String tableName, int maxNum, boolean needSource)
+    {
+
+        return readEvents("SELECT * FROM " + tableName + " limit ?",
+                new String[] { batchLimit(maxNum) }, needSource);
+    }
+
+    /**
+     * Runs a select on an event table and decodes each value blob with bytesToString. Row ids are
+     * collected for every row in read order. The strings go into the list when needSource is true
+     * and into the JSON array otherwise, leaving the other one empty. Unlike insert, this does not
+     * reopen a closed database and returns null instead.
+     */
+    private synchronized EventBuffer readEvents(String sql, String[] args, boolean needSource)
     {
 
         EventBuffer buffer = null;
         if (database != null && database.isOpen())
         {
 
-            Cursor cur;
-
-            if (maxNum > 0)
-            {
-                cur = database.rawQuery("SELECT * FROM " + tableName + " limit ?", new String[] { String.valueOf(maxNum) });
-            }
-            else
-            {
-                cur = database.rawQuery("SELECT * FROM " + tableName + " limit ?", new String[] { String.valueOf(500) });
-            }
+            Cursor cur = database.rawQuery(sql, args);
 
             if (cur != null)
             {
@@ -618,6 +644,31 @@
         }
     }
 
+    /**
+     * Reads the next batch in ascending _id order, starting behind lastId, or at the first row
+     * when lastId is null. Pass the last id of the previous batch to continue; an empty buffer
+     * means nothing is left. An id is only good for one pass, so begin the next one with null.
+     */
+    public synchronized EventBuffer queryEventsAfter(String tableName, String lastId, int maxNum,
+                                                     boolean needSource)
+    {
+
+        if (lastId == null)
+        {
+
+            return readEvents("SELECT * FROM " + tableName + " ORDER BY _id limit ?",
+                    new String[] { batchLimit(maxNum) }, needSource);
+        }
+        return readEvents("SELECT * FROM " + tableName + " WHERE _id>? ORDER BY _id limit ?",
+                new String[] { lastId, batchLimit(maxNum) }, needSource);
+    }
+
+    private String batchLimit(int maxNum)
+    {
+
+        return String.valueOf(maxNum > 0 ? maxNum : DEFAULT_BATCH_SIZE);
+    }
+
     public int countGameRows()
     {
 
